The CPU monitor tells processes apart by PID alone. Android hands the PID of an ended process to a new one, and when that happens between two updates the monitor compares the CPU time of two unrelated processes. The figure it then gives can be far below zero, or look believable and be wrong. Make the monitor notice that a PID now belongs to a different process and treat that process as newly seen: its usage is 0 until it has been read twice. Figures for a process that keeps running must stay as they are.

What updateProcessIds keeps for each PID today is a two-element array: the clock ticks the process has used and the time of the reading. On the next update it subtracts the old ticks from the new ones and divides by the elapsed seconds and the number of cores. That is only meaningful if both readings come from the same process, and nothing in the sample says whether they do.

The only thing that clears an entry is a failed reading, where readCpuTicks gives -1 and both maps drop the PID. That covers a process that has ended and whose PID is still free at the time of the update. It does not cover a PID that is already in use again, because then the stat file reads perfectly well. The loop also touches only the PIDs it is given, so if a caller stops passing an ended process, its sample stays until that number turns up again, perhaps much later. MachInfoHelper passes in a set of PIDs and asks for one PID's usage; that set probably follows the running processes, which makes this second route quite plausible.

Take a device with 8 cores. The old process is sampled at 5000 ticks at time 10000 ms, it ends, and at 12000 ms its PID belongs to a new process with 20 ticks. The present lines compute -4980 ticks, so -49.8 seconds of CPU time over 2 seconds, and store -311.25 percent. With the process's identity checked, the stored usage is dropped instead, and a missing usage reads as 0.

The quieter case is worse, because nobody would spot it. If the old process stood at 100 ticks and the new one has 180, the present lines give 0.8 seconds over 2 seconds on 8 cores, which is 5 percent: a believable number that describes neither process. With the check it is 0 at that update. If the new process stands at 240 ticks at 14000 ms, the next figure is 60 ticks over 2 seconds, or 3.75 percent, and that one is correct.

This second case rules out the cheap remedies. Clamping negative results to 0, or treating a falling tick count as a new process, only catches the first example. What settles identity is the process's start time, the 22nd field of the same stat line that already supplies utime and stime. Since split starts at the 3rd field, it sits at index 19, just as the 14th sits at 11. It comes from the one line already read, so there is no extra file access and no chance that the start time and the CPU time belong to different processes.

A third number in a bare long array would make the indexes hard to follow, so I turn the sample into a small private class with named fields, and the reading method returns such a sample, or null where it gave -1. In the loop, a PID with no earlier sample, or one whose start time differs, has its usage removed and the fresh sample becomes the baseline. Removing the usage matters as much as skipping the calculation; otherwise the ended process's last figure would be shown for the new one. For a PID with no sample the removal should have nothing to do, so it needs no branch of its own.

I could count all of the new process's ticks against the interval, since it may have started after the last reading. I leave that out: a first reading of any other process gives no figure, and a reused PID should behave the same. The formula is untouched for a process with an unchanged start time, and so is the rule that two updates at the same millisecond keep the previous usage. A line too short to hold the start time lands in the existing catch for RuntimeException and counts as unreadable.

A test should pin down three things: the same start time gives the same percentage as before, a different start time gives 0 whether the tick count fell or rose, and the update after that is measured from the new process alone. The reading goes straight to /proc, so such a test needs some control over what is read there; until that exists, the index of the start time deserves a check against a real stat line, including one whose command name contains spaces or brackets.

@@ -10,7 +10,8 @@
 
 /**
  * The CPU use of processes: each update reads the CPU time that each process has used (/proc/PID/stat) and gives
- * its share of the device's cores since the update before, in percent.
+ * its share of the device's cores since the update before, in percent. A PID that has passed to another process
+ * since then counts as a process seen for the first time.
  */
 public final class CpuUsageMonitor {
 
@@ -19,7 +20,7 @@
 
     private static final CpuUsageMonitor instance = new CpuUsageMonitor();
 
-    private final Map<Integer, long[]> samples = new HashMap<>();
+    private final Map<Integer, Sample> samples = new HashMap<>();
     private final Map<Integer, Double> usages = new HashMap<>();
 
     private CpuUsageMonitor() {
@@ -32,16 +33,19 @@
     public synchronized void updateProcessIds(int[] pids) {
         long now = SystemClock.elapsedRealtime();
         for (int pid : pids) {
-            long ticks = readCpuTicks(pid);
-            if (ticks < 0) {
+            Sample sample = readSample(pid, now);
+            if (sample == null) {
                 samples.remove(pid);
                 usages.remove(pid);
                 continue;
             }
-            long[] last = samples.put(pid, new long[] {ticks, now});
-            if (last != null && now > last[1]) {
-                double seconds = (now - last[1]) / 1000.0;
-                double used = (ticks - last[0]) / TICKS_PER_SECOND;
+            Sample last = samples.put(pid, sample);
+            if (last == null || last.startTicks != sample.startTicks) {
+                // the first reading of this process: a usage kept under its PID is that of a process that has ended
+                usages.remove(pid);
+            } else if (now > last.time) {
+                double seconds = (now - last.time) / 1000.0;
+                double used = (sample.cpuTicks - last.cpuTicks) / TICKS_PER_SECOND;
                 usages.put(pid, used / seconds / Runtime.getRuntime().availableProcessors() * 100.0);
             }
         }
@@ -53,18 +57,36 @@
         return usage == null ? 0 : usage;
     }
 
-    /** The user and system time the process has used, in clock ticks; -1 when it can't be read. */
-    private static long readCpuTicks(int pid) {
+    /** The start time and the CPU time of the process that has the PID now; null when they can't be read. */
+    private static Sample readSample(int pid, long now) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"))) {
             String line = reader.readLine();
             if (line == null) {
-                return -1;
+                return null;
             }
-            // the fields after the command name "(...)": state is the 3rd field, utime the 14th, stime the 15th
+            // the fields after the command name "(...)": state is the 3rd field, utime the 14th, stime the 15th,
+            // starttime the 22nd
             String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" ");
-            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+            long cpuTicks = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+            return new Sample(Long.parseLong(fields[19]), cpuTicks, now);
         } catch (IOException | RuntimeException e) {
-            return -1;
+            return null;
+        }
+    }
+
+    /** One reading of a process; the start time tells apart processes that have had the same PID. */
+    private static final class Sample {
+        /** When the process started, in clock ticks since boot. */
+        final long startTicks;
+        /** The user and system time the process has used, in clock ticks. */
+        final long cpuTicks;
+        /** The time of the reading, in milliseconds since boot. */
+        final long time;
+
+        Sample(long startTicks, long cpuTicks, long time) {
+            this.startTicks = startTicks;
+            this.cpuTicks = cpuTicks;
+            this.time = time;
         }
     }
 }
